The hall menu can be used by touch as well as with the D-pad, but touching an item does not move the highlight. The touched item opens while the menu still marks the previous one as current, so the next left or right press steps from the wrong place, and center or enter opens an item the user did not just pick. Whichever way an item is activated, it should become the highlighted one, and key navigation should carry on from there. Opening the menu on a given item and using it by keys alone must behave as now.

The menu keeps one piece of state for its current position, the mode field, and the highlight is only a painting of that field. selectMode is where the two meet: it stores the value it is given and then puts menu_current_bg on one item and a null background on the other seven. As long as every change of position goes through selectMode, what the user sees and what the keys act on agree.

Touch is the path that skips it. onClick hands the view to the base class, declares its Intent and goes straight into a switch on the view id. Nothing there looks at mode or calls selectMode, so a touched item is opened while mode keeps whatever value it had. The key path hides the gap, because center and enter click the item that mode already points at, and clicked item and highlight match by construction.

An example with values makes this concrete. The menu is opened in several places with a starting item, and 5, the help item, is one of the values used. Say the user touches market, which is mode 6. Today market opens, mode stays 5 and help stays painted. If the menu is still up afterwards, center opens help, and a right press moves to 6, the item the user has just visited. With the new behaviour the touch sets mode to 6 and paints market, so center opens market again and right moves on to 7, the activity item.

A second case is more annoying. Start on 1, the message item, and touch feedback, which is 3. Today a left press goes from 1 to 0, the close item, and center then shuts the menu, although the user expects to be next to feedback. Afterwards the same left press goes from 3 to 2, the gift item. Both results follow from where mode stands when the key arrives, so the stepping itself is not at fault and needs no change.

The cure belongs in onClick, because that is the one place both routes share. Doing it in a touch listener would need a second registration on eight views and would have to decide for itself what counts as a click. In onClick the platform has already decided that, and a click sent by the keys passes through the same code with no special case.

What onClick lacks is a way to get from a view to its mode. The smallest answer is a selectMode call in each of the eight cases, but that writes the mapping between items and modes down once more, by hand, next to the copy in selectMode and the one in clickItem. A slip in any copy would bring back exactly this kind of disagreement between highlight and action.

So I prefer to hold the items in an array indexed by mode, itemsByMode, and let both directions read it. Painting goes from mode to view, and the click goes from view to mode by finding the index of the clicked view. If the order in the array were ever wrong, the click would still highlight the very view that was touched, because the same table is used both ways. That is a guarantee eight separate calls cannot give.

With that table in place, the long switch in selectMode has no reason to remain. Its eight branches each spell out eight background calls that differ only in which one gets the resource. A loop that compares the index with the mode gives the same result for every value from 0 to 7: one setBackgroundResource and seven setBackgroundDrawable(null) calls. For mode 2, both the present branch and the loop paint the gift item and clear the rest, in the same item order.

Values outside that range need a little care. The switch has no default, so today an unknown mode is stored and no background is touched. A bare loop would store it too, but it would also clear all eight items. Nothing in this problem calls for that difference, so I return early when the mode is below MODE_0 or above MODE_7, after the assignment. An input of 8 therefore still leaves mode at 8 and every background as it was.

I leave clickItem with its own mapping. It turns a mode into a click and plays no part in the fault, since the keys already act on the item mode names. Its order does have to match the array, though, so the comment on the MODE constants should now say that itemsByMode and clickItem share that order, instead of naming selectMode.

The order of work inside onClick matters slightly. The base class call stays first, as the comment there says it should. The highlight moves next, before the switch on the id, so it has moved by the time any item's own action runs. In particular, the close item is painted while the menu is still being handled and not after it has been dismissed. It also means the highlight follows the touch whatever the item's action turns out to do. If the clicked view is none of the eight, the loop finds no match and mode is untouched.

The array has to be filled before anything paints, and the opening comment already states that createPopup must run before selectMode or clickItem. Filling it directly after the last item lookup keeps that rule sufficient, with no further ordering to remember. The same comment describes onClick as only opening an activity or dialog, which would become incomplete, so it should say that the item is selected as well.

For someone using only the keys nothing should differ. With mode at 4, center clicks the reward item, onClick finds index 4 and selectMode(4) stores and paints what is already there. That repaint is redundant but cheap, and skipping it would need an extra condition with no visible benefit. Whether the menu is really still up after each kind of item still has to be checked, since an item that opens another dialog probably replaces it; in that case the moved highlight is simply never looked at.

A test should pin the touch path first: create the popup with mode 5, click the market view, and expect market to carry the highlight and help to have no background. A right key should then land on the activity item. It is worth running each of the eight views through a click and checking that exactly one of them is painted, though this does not cover the array order. A final check with keys alone, starting from a given mode and pressing center, should show the highlight staying where it was.

@@ -2,8 +2,8 @@
  * Hall menu popup with eight items, each tied to a MODE constant, and driven by the D-pad. The
  * mode field holds the highlighted item. selectMode paints that item and clears the other seven.
  * onKey steps the mode left or right with wrap-around and turns center or enter into clickItem,
- * which clicks the matching view so onClick opens its activity or dialog. createPopup must run
- * before selectMode or clickItem, because it looks up the item views they use.
+ * which clicks the matching view so onClick selects that item and opens its activity or dialog.
+ * createPopup must run before selectMode or clickItem, because it looks up the item views they use.
  */
 package com.solratro;
 
@@ -32,7 +32,7 @@
 	public final int rewardRequestCode = 138;
 	/**
 	 * Modes 0 to 7 map in order to the close, message, gift, feedback, reward, help, market and
-	 * activity items, in both selectMode and clickItem.
+	 * activity items, in both itemsByMode and clickItem.
 	 */
 	public static final int MODE_0 = 0;
 	public static final int MODE_1 = 1;
@@ -56,6 +56,8 @@
 	private RelativeLayout activityItem;
 	private RelativeLayout rewardItem;
 	private RelativeLayout helpItem;
+	/** The eight items, each at the index given by its MODE constant; filled by createPopup. */
+	private RelativeLayout[] itemsByMode;
 	private TextView messageBadge;
 	private TextView rewardBadge;
 	private TextView helpBadge;
@@ -75,87 +77,15 @@
 	 */
 	private void selectMode(int mode) {
 		this.mode = mode;
-		switch (mode) {
-		case MODE_0:
-			closeItem.setBackgroundResource(R.drawable.menu_current_bg);
-			messageItem.setBackgroundDrawable(null);
-			giftItem.setBackgroundDrawable(null);
-			feedbackItem.setBackgroundDrawable(null);
-			rewardItem.setBackgroundDrawable(null);
-			helpItem.setBackgroundDrawable(null);
-			marketItem.setBackgroundDrawable(null);
-			activityItem.setBackgroundDrawable(null);
-			break;
-		case MODE_1:
-			closeItem.setBackgroundDrawable(null);
-			messageItem.setBackgroundResource(R.drawable.menu_current_bg);
-			giftItem.setBackgroundDrawable(null);
-			feedbackItem.setBackgroundDrawable(null);
-			rewardItem.setBackgroundDrawable(null);
-			helpItem.setBackgroundDrawable(null);
-			marketItem.setBackgroundDrawable(null);
-			activityItem.setBackgroundDrawable(null);
-			break;
-		case MODE_2:
-			closeItem.setBackgroundDrawable(null);
-			messageItem.setBackgroundDrawable(null);
-			giftItem.setBackgroundResource(R.drawable.menu_current_bg);
-			feedbackItem.setBackgroundDrawable(null);
-			rewardItem.setBackgroundDrawable(null);
-			helpItem.setBackgroundDrawable(null);
-			marketItem.setBackgroundDrawable(null);
-			activityItem.setBackgroundDrawable(null);
-			break;
-		case MODE_3:
-			closeItem.setBackgroundDrawable(null);
-			messageItem.setBackgroundDrawable(null);
-			giftItem.setBackgroundDrawable(null);
-			feedbackItem.setBackgroundResource(R.drawable.menu_current_bg);
-			rewardItem.setBackgroundDrawable(null);
-			helpItem.setBackgroundDrawable(null);
-			marketItem.setBackgroundDrawable(null);
-			activityItem.setBackgroundDrawable(null);
-			break;
-		case MODE_4:
-			closeItem.setBackgroundDrawable(null);
-			messageItem.setBackgroundDrawable(null);
-			giftItem.setBackgroundDrawable(null);
-			feedbackItem.setBackgroundDrawable(null);
-			rewardItem.setBackgroundResource(R.drawable.menu_current_bg);
-			helpItem.setBackgroundDrawable(null);
-			marketItem.setBackgroundDrawable(null);
-			activityItem.setBackgroundDrawable(null);
-			break;
-		case MODE_5:
-			closeItem.setBackgroundDrawable(null);
-			messageItem.setBackgroundDrawable(null);
-			giftItem.setBackgroundDrawable(null);
-			feedbackItem.setBackgroundDrawable(null);
-			rewardItem.setBackgroundDrawable(null);
-			helpItem.setBackgroundResource(R.drawable.menu_current_bg);
-			marketItem.setBackgroundDrawable(null);
-			activityItem.setBackgroundDrawable(null);
-			break;
-		case MODE_6:
-			closeItem.setBackgroundDrawable(null);
-			messageItem.setBackgroundDrawable(null);
-			giftItem.setBackgroundDrawable(null);
-			feedbackItem.setBackgroundDrawable(null);
-			rewardItem.setBackgroundDrawable(null);
-			helpItem.setBackgroundDrawable(null);
-			marketItem.setBackgroundResource(R.drawable.menu_current_bg);
-			activityItem.setBackgroundDrawable(null);
-			break;
-		case MODE_7:
-			closeItem.setBackgroundDrawable(null);
-			messageItem.setBackgroundDrawable(null);
-			giftItem.setBackgroundDrawable(null);
-			feedbackItem.setBackgroundDrawable(null);
-			rewardItem.setBackgroundDrawable(null);
-			helpItem.setBackgroundDrawable(null);
-			marketItem.setBackgroundDrawable(null);
-			activityItem.setBackgroundResource(R.drawable.menu_current_bg);
-			break;
+		if (mode < MODE_0 || mode > MODE_7) {
+			return;
+		}
+		for (int i = 0; i < itemsByMode.length; i++) {
+			if (i == mode) {
+				itemsByMode[i].setBackgroundResource(R.drawable.menu_current_bg);
+			} else {
+				itemsByMode[i].setBackgroundDrawable(null);
+			}
 		}
 	}
 
@@ -216,6 +146,9 @@
 		helpItem = (RelativeLayout) menu.findViewById(R.id.helpItem);
 		marketItem = (RelativeLayout) menu.findViewById(R.id.marketItem);
 		activityItem = (RelativeLayout) menu.findViewById(R.id.activityItem);
+		// The order follows the MODE constants, so an item's index is its mode.
+		itemsByMode = new RelativeLayout[] { closeItem, messageItem, giftItem, feedbackItem,
+				rewardItem, helpItem, marketItem, activityItem };
 
 		messageBadge = (TextView) menu.findViewById(R.id.messageBadge);
 		rewardBadge = (TextView) menu.findViewById(R.id.rewardBadge);
@@ -265,6 +198,13 @@
 	public void onClick(View v) {
 		// Base class handling runs before the item-specific action.
 		super.onClick(v);
+		// A touched item becomes the highlighted one, so the D-pad continues from it. For a click
+		// made by clickItem this selects the current mode again.
+		for (int i = 0; i < itemsByMode.length; i++) {
+			if (itemsByMode[i] == v) {
+				selectMode(i);
+			}
+		}
 		Intent intent;
 
 		switch (v.getId()) {
